The spawn egg test only uses egg 309 to create an animal, so eggs 301 to 308 are never used to spawn anything. Nothing checks that no egg sits just outside 301–309 either. Every egg should spawn its own animal, and the nine should be the only eggs in that range.

The egg test walks all nine ids from 301 and checks two things for each: the class that EntityList.func_75617_a maps the id to, and the id and colours stored in the EntityEggInfo. Only after that does it call ItemMonsterPlacer.func_77840_a, and it does so once, with 309, asserting an EntityDeerMale that becomes the first entity in the world. The path a player actually uses, placing an egg, is therefore covered for one animal out of nine. If the placer resolved ids in a way that drifts from the mapping, the other eight eggs could spawn the wrong creature, and the test would still pass.

I keep the deer check as it is and add a loop in a second fresh world. It spawns from each egg id 301 + i in NAMES order. Each result must have exactly the class ANIMALS.get(i), so I compare with assertSame on getClass rather than assertInstanceOf, which would also accept a subclass. Each new entity must also sit at index i of world.field_72996_f, and the list must end with NAMES.length entries, which shows that each egg adds exactly one entity. Reusing one world instead of building nine keeps the ordering check meaningful. NAMES[i] is passed as the message so a failure names the animal.

The title promises ids "from 301", but nothing stops an extra egg at 300 or 310 from slipping in. So, just after the colour loop, I assert that EntityList.field_75627_a has no key 300 and no key 310. The test already reads the map by integer key, so containsKey on the same boxed ints fits. Vanilla eggs sit far below 300, so those slots should be free unless the mod registers a stray egg.

Some examples. Today egg 301 is only looked up, never placed. With the new loop, placing 301 must give an EntityBear at index 0, and placing 305 must give an EntityPheasant at index 4. Placing 309 in the loop world must give an EntityDeerMale at index 8, whereas the existing check finds it at index 0 of its own world. An egg registered at 310 now fails the containsKey assertion.

@@ -114,11 +114,24 @@
             assertEquals(EGG_COLOURS[i][0], egg.field_75611_b, NAMES[i]);
             assertEquals(EGG_COLOURS[i][1], egg.field_75612_c, NAMES[i]);
         }
+        // The ids just outside 301 to 309 hold no egg, so the nine are the whole range.
+        assertFalse(EntityList.field_75627_a.containsKey(300));
+        assertFalse(EntityList.field_75627_a.containsKey(310));
         World world = new World(false, 0, 1L);
         // Using egg id 309 creates the ninth animal and adds it to the world at 5, 64, 5.
         Entity deer = ItemMonsterPlacer.func_77840_a(world, 309, 5, 64, 5);
         assertInstanceOf(EntityDeerMale.class, deer);
         assertEquals(deer, world.field_72996_f.get(0));
+
+        world = new World(false, 0, 1L);
+        for (int i = 0; i < NAMES.length; i++) {
+            // Every egg from 301 to 309 creates exactly its own animal, which is added after the
+            // ones spawned before it.
+            Entity animal = ItemMonsterPlacer.func_77840_a(world, 301 + i, 5, 64, 5);
+            assertSame(ANIMALS.get(i), animal.getClass(), NAMES[i]);
+            assertEquals(animal, world.field_72996_f.get(i), NAMES[i]);
+        }
+        assertEquals(NAMES.length, world.field_72996_f.size());
     }
 
     @Test
